Once a back callback is registered, unregistering only works while the host view can still find a back dispatcher. If the view has lost it, for example after being detached from its window, the callback stays registered on the old dispatcher and the helper still thinks it is registered. A later enable then never registers on the new dispatcher. Unregistering should always release the callback from the dispatcher it was registered with.

Right now `removeCallback` looks the dispatcher up again through `hostView.findOnBackInvokedDispatcher()` and clears `callback` only when that lookup returns a dispatcher. The comment above that code says so. That lookup can return null, which the code itself allows for. The likely case is a view that has been detached from its window or moved out of the hierarchy that owned the dispatcher. In that state nothing is unregistered. The callback object stays registered with the dispatcher it was first given to, and `callback` stays non-null, so `isRegistered()` keeps returning true. On API 34 the animation callback checks exactly that method, so back start, progress and cancel events from the old window still reach the host.

The damage spreads to re-registration too. `addCallback` does nothing while `callback` is non-null. Suppose the view is detached, `unregister()` is called, and the view is later attached to another window and `enable()` is called. The dispatcher found then is never used, and the host gets no back events on its new window. Take a view registered on dispatcher A and then detached. With the current code, `removeCallback` finds null, leaves A holding the callback, and keeps the field. The next `addCallback` against dispatcher B is skipped. With the new code, `removeCallback` unregisters from A and clears the field, and the next `addCallback` registers a fresh callback on B.

The cause is that the implementation forgets which dispatcher it registered with. I will keep that dispatcher in a field next to `callback`, set both together in `addCallback`, and unregister from the stored one in `removeCallback`. After that I clear both fields whether or not the view can still find a dispatcher. Another option would be to just clear `callback` when the lookup fails. But that leaves the callback live in A's dispatcher, which leaks it and keeps it receiving invokes. Unregistering from the dispatcher actually used is the only way to really undo the registration. I will fall back to the view lookup only when no dispatcher was stored. That covers a `callback` set directly through the public field. If that fallback also finds nothing, clearing the field is still right, because no dispatcher is known to hold the callback.

The comment on `removeCallback` becomes false and has to describe the new behaviour. The comment on `addCallback` stays accurate: nothing is stored when no dispatcher is found, and repeat calls keep the first registration. The API 34 callback's early return on `!isRegistered()` now also drops stray events after an unregister done while detached, which is what its comment already promises. Callers see one difference: after `unregister()`, `isRegistered()` is now always false, where before it could stay true.

A test should register against one dispatcher and then make the view's lookup return null. It should call `removeCallback` and check that the first dispatcher got `unregisterOnBackInvokedCallback` with the same callback and that `isRegistered()` is false. Then a second `addCallback` against a new dispatcher should register there.

@@ -85,6 +85,8 @@
     public static class BackApi33Impl implements PredictiveBackImpl {
         @MaybeNull
         public OnBackInvokedCallback callback;
+        @MaybeNull
+        public OnBackInvokedDispatcher registeredDispatcher;
 
         public OnBackInvokedCallback createCallback(@NonNull BackEventHandler host) {
             return () -> {
@@ -99,14 +101,19 @@
         @Override
         @DoNotInline
         public void removeCallback(@NonNull View hostView) {
-            // The field is cleared only when a dispatcher is found; without one the callback stays
-            // stored and isRegistered stays true.
+            // The callback is unregistered from the dispatcher it was registered with, so it is
+            // released even when the view can no longer find a dispatcher, for example after being
+            // detached from its window. The fields are always cleared, so isRegistered turns false.
             if (callback != null) {
-                OnBackInvokedDispatcher dispatcher = hostView.findOnBackInvokedDispatcher();
+                OnBackInvokedDispatcher dispatcher = registeredDispatcher;
+                if (dispatcher == null) {
+                    dispatcher = hostView.findOnBackInvokedDispatcher();
+                }
                 if (dispatcher != null) {
                     dispatcher.unregisterOnBackInvokedCallback(callback);
-                    callback = null;
                 }
+                callback = null;
+                registeredDispatcher = null;
             }
         }
 
@@ -119,6 +126,7 @@
             // dispatcher is found nothing is stored and a later call tries again.
             if (callback == null && (dispatcher = hostView.findOnBackInvokedDispatcher()) != null) {
                 callback = createCallback(host);
+                registeredDispatcher = dispatcher;
                 int priority = enabled ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
                 dispatcher.registerOnBackInvokedCallback(priority, callback);
             }
